The mod always injects its biome regions and their overworld surface rules into world generation, with no way to turn this off. Modpack makers who already use other biome mods, or who only want the mod's items, villagers and entities, have no choice but to accept the new terrain. Add a common configuration option that controls whether these biomes and surface rules are added. It should default to on so current installs behave as they do now. Everything else the mod registers should stay unaffected.

Today the constructor hooks every deferred register into the mod bus and registers the instance for lifecycle events. In `commonSetup`, inside `enqueueWork`, it unconditionally calls `ModTerrablender.registerBiomes()`, then `SurfaceRuleManager.addSurfaceRules` for the overworld under `MOD_ID`, and then registers a new `ModEvents` on the Forge bus. The class Javadoc likewise says the entry point always adds the regions and surface rules. So world generation is hard-wired: nothing in the entry point lets a player or pack author skip the biomes.

The entry point is the right place for this switch, because it is the one spot that decides whether Terrablender ever learns about the regions. I want a single boolean in a Forge common config, built with `ForgeConfigSpec.Builder`, stored in a public static `BooleanValue` plus its `ForgeConfigSpec`, and registered in the constructor through `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...)`. Common setup then wraps both the region registration and the surface-rule call in one `if` on that value.

I considered a server config, since world generation feels per-world, but server configs are loaded when a world is loaded, which is after common setup has already run. Terrablender regions are global for the whole game instance anyway, so a common config matches when the decision has to be made. I also considered gating only `registerBiomes()` and leaving the surface rules in place. The rules are probably conditioned on the mod's own biomes, so they would likely be harmless, but keeping them when the biomes are off serves no purpose. Skipping both together keeps the meaning of the option clear: the mod adds no overworld terrain. The `ModEvents` registration stays outside the `if`, because it handles the mod's other features and still has to happen after the registry objects are filled.

The moment the value is read matters. Forge loads common configs before it fires `FMLCommonSetupEvent`, and `enqueueWork` runs even later, so `GENERATE_OVERWORLD_BIOMES.get()` should return the file's value rather than throw. That ordering is probably guaranteed by the loader, but it should be checked once in a dev run. Because the value is read only once, toggling it while the game is running has no effect until restart. The option comment should say plainly that it only affects newly generated terrain. Existing chunks keep whatever biomes they were saved with, and since the biome entries themselves are probably still registered through the mod's normal registries, old saves should still load.

As an example, take a fresh install. No config file exists yet, so Forge writes one with `generateOverworldBiomes = true` under a `worldgen` section. Common setup registers the regions, adds the surface rules and registers `ModEvents`, which is exactly what happens today. Now suppose a pack sets the value to `false`. The same startup skips both `ModTerrablender.registerBiomes()` and `addSurfaceRules`, while `ModEvents` is still registered, and the items, blocks, entities, villagers and sounds are registered through their deferred registers as before.

Outside this file nothing has to change. The fields are new, `MOD_ID` keeps its name and value, and no caller passes anything into this class. The class Javadoc, however, currently claims the biomes are always added, so it needs updating to mention the option. The config path comments should also describe what the switch does, since pack authors will read them in the generated file.

A test, or a manual check in a dev client, should cover three things. First, the default value of the spec entry is `true`. Second, with `false` no region from this mod shows up in Terrablender's overworld region list and a new world contains none of the mod's biomes. Third, the mod's non-worldgen content still works in both settings.

@@ -1,10 +1,13 @@
 package org.mm.hero_reborn;
 
 import net.minecraft.client.renderer.Sheets;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -23,12 +26,27 @@
 import terrablender.api.SurfaceRuleManager;
 
 /**
- * The mod's entry point. Hooks every deferred register into the mod event bus, then adds the
- * biomes' regions and surface rules in common setup and the pine wood type in client setup.
+ * The mod's entry point. Hooks every deferred register into the mod event bus and registers the
+ * common config, then adds the biomes' regions and surface rules in common setup (unless disabled
+ * in the config) and the pine wood type in client setup.
  */
 @Mod(HeroReborn.MOD_ID)
 public class HeroReborn {
     public static final String MOD_ID = "hero_reborn";
+
+    public static final ForgeConfigSpec COMMON_SPEC;
+    public static final ForgeConfigSpec.BooleanValue GENERATE_OVERWORLD_BIOMES;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("World generation settings").push("worldgen");
+        GENERATE_OVERWORLD_BIOMES = builder
+                .comment("Add this mod's biome regions and their surface rules to the overworld.",
+                        "Only newly generated terrain is affected; a restart is needed after changing this.")
+                .define("generateOverworldBiomes", true);
+        builder.pop();
+        COMMON_SPEC = builder.build();
+    }
 
     public HeroReborn() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -40,14 +58,18 @@
         LegendsVillagers.register(modEventBus);
         LegendSounds.register(modEventBus);
 
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
         modEventBus.register(this);
     }
 
     @SubscribeEvent
     public void commonSetup(FMLCommonSetupEvent event) {
         event.enqueueWork(() -> {
-            ModTerrablender.registerBiomes();
-            SurfaceRuleManager.addSurfaceRules(SurfaceRuleManager.RuleCategory.OVERWORLD, MOD_ID, BiomeSurfaceRules.makeRules());
+            // Common configs are loaded before common setup, so the value here is the one from the file.
+            if (GENERATE_OVERWORLD_BIOMES.get()) {
+                ModTerrablender.registerBiomes();
+                SurfaceRuleManager.addSurfaceRules(SurfaceRuleManager.RuleCategory.OVERWORLD, MOD_ID, BiomeSurfaceRules.makeRules());
+            }
             // ModEvents reads RegistryObjects in its constructor, so it is built once they are filled.
             MinecraftForge.EVENT_BUS.register(new ModEvents());
         });
